Shutting the server down while colonists are riding a transit leaves things broken. The forced unboarding loops over the tracked-rider map while each cleanup removes entries from that same map. With more than one rider this can throw part-way through, and the remaining colonists are never unboarded. Colonists it does handle are only teleported. They keep the no-gravity, invulnerable and paused-movement state of the ride, and that state is saved with the entity. Riders whose colonist is not loaded are dropped without the subclass removal hook. Every rider should leave transit cleanly on shutdown.

The shutdown path in forceUnboardAllColonists fetches the per-level rider map and iterates `riders.values()` with an enhanced for loop. For each rider whose entity is loaded, it calls `cleanup(level, colonist)`. The base cleanup calls `removeTrackedColonist`, which removes the entry from the same map through `getRidingColonistsMap().get(level).remove(...)`. So the map is structurally changed while one of its views is being iterated.

The map type comes from the subclasses' WorldAttached suppliers. It is probably a plain HashMap, since serverTick has to remove through an explicit Iterator. If so, the next call to `next()` after a removal throws ConcurrentModificationException.

Take two loaded riders A and B. The loop handles A: cleanup removes A and A is teleported. The next iteration then throws. B is never teleported, and its navigator never restarts pathfinding. The final `riders.clear()` is never reached, and the exception escapes into whatever shutdown hook called us. That caller loops over handlers and invokes `baseHandler.forceUnboardAllColonists(level)`. With exactly one rider the loop happens to end cleanly, which is probably why this has gone unnoticed.

The second gap is what the forced path does to a colonist it does reach. It only calls `teleportColonistToDestination`. That method dismounts, resets fall distance, zeroes velocity and teleports with effects, and nothing more. The normal `doUnboard` also sets the pose back to standing, resumes the transit move control, and clears invulnerability and no-gravity. That strongly suggests boarding sets those flags.

NoGravity and Invulnerable are ordinary entity flags that are written to the entity's saved data. The rider map lives in a WorldAttached and is probably memory only. So after a restart, a colonist unboarded at shutdown would come back floating and invulnerable. Its move control would still be paused. No handler would know it was ever in transit, so nothing would ever undo it.

The third, smaller gap concerns riders whose entity is not loaded. They are skipped with `continue` and silently disappear in `riders.clear()`. serverTick treats exactly this situation, a tracked rider with no entity, by calling `onColonistRemoved(level, null, rider)` before dropping the entry. TrainTransitHandler overrides onColonistRemoved, probably to release per-train bookkeeping. On shutdown that hook is skipped for unloaded riders, so the two removal paths disagree.

For the iteration problem, I considered switching to an explicit Iterator and calling `iter.remove()`, as serverTick does. That does not fit here, because the removal happens inside `cleanup`. ChainTransitHandler overrides cleanup and may do more than remove. I do not want to bypass that override. I also do not want cleanup called with the map in an inconsistent state.

The simpler and safer route is to iterate over a snapshot: `new ArrayList<>(riders.values())`. cleanup can then remove entries freely, and every rider present when shutdown started is visited exactly once. This needs `java.util.ArrayList` and `java.util.List` imports. The trailing `riders.clear()` stays. It still catches anything an overriding cleanup might leave behind.

For the state problem, the obvious fix is to reuse exactly what `doUnboard` already does rather than write a second list of flag resets that could drift. I will move the seven reset calls out of `doUnboard` into a protected helper, `restoreColonistAfterRide(Mob)`. `doUnboard` will call the helper and then teleport, so its behaviour is unchanged. The forced path will call the same helper between cleanup and the teleport.

I am keeping the existing order of cleanup before teleport, because the comment there promises subclasses see the colonist at its old position in onColonistRemoved. Restoring state after cleanup also means a subclass cleanup that dismounts or touches the entity runs first, and our reset is the last word.

I am deliberately not folding the reset into `teleportColonistToDestination`. That method is public. Subclasses probably call it in the middle of their own flows, where they may still want gravity off or the colonist invulnerable. Changing it would alter behaviour well beyond shutdown.

I am also leaving `failRider` alone. Whether a failed rider should be reset in place or left to a subclass's cleanup is a separate question from shutdown.

For unloaded riders, the fix mirrors serverTick. Call `onColonistRemoved(level, null, rider)`, then remove the entry, then continue. I use `removeTrackedColonist` rather than relying on the final clear, so that the map holds only unvisited riders during the loop. That has no observable effect once the snapshot is in place, but it keeps the per-rider handling self-contained. The null colonist is already part of onColonistRemoved's documented contract, so subclasses must cope with it today.

Edge cases. An empty map still returns early without logging. The info log still reports the size taken before any removal. The `(ITransitMoveControl)` cast in the helper is the same unconditional cast `doUnboard` already performs on every boarded colonist, so the forced path adds no new failure mode for colonists that could board at all. Calling the helper on a colonist that is already standing with gravity on is harmless, because every call just sets a value.

After the change, the example with A and B plays out differently. Both are cleaned up, restored and teleported; for a destination node at (10, 64, -3) each lands at (10.5, 65.5, -2.5). Both navigators restart pathfinding. Both end with no-gravity and invulnerable set to false before the level is saved. The map ends empty.

With one loaded rider plus one unloaded rider U, the old code teleports the loaded one with its flags still set and silently drops U. The new code restores and teleports the loaded one, and calls `onColonistRemoved(level, null, U)` before removing U.

A test should track two or more riders in one level and call forceUnboardAllColonists. It should assert that no exception is thrown, that every loaded colonist has no-gravity and invulnerable cleared and is at its destination's centre-above position, and that the map is empty. A second case should check that onColonistRemoved receives a null colonist for a rider whose entity is absent. A regression check on `doUnboard` should confirm that it still leaves the colonist standing, dismounted and at the same teleport position as before.

@@ -8,7 +8,9 @@
 import dev.normebex.transitnetworks.transit.TransitNavigate;
 import dev.normebex.transitnetworks.transit.TransitNetwork;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -139,19 +141,14 @@
 
     /**
      * Perform transit-specific unboarding cleanup.
-     * Default implementation performs the standard colonist state reset.
+     * Default implementation performs the standard colonist state reset
+     * (see restoreColonistAfterRide) and teleports the colonist to its destination.
      * Override this to add transport-specific cleanup.
      */
     protected void doUnboard(ServerLevel level, Mob colonist, R rider) {
         LOGGER.debug("doUnboard (base): colonist {}, unboarding from {}", colonist.getUUID(), rider.destinationNodePos);
 
-        colonist.unRide();
-        colonist.setPose(Pose.STANDING);
-        colonist.resetFallDistance();
-        colonist.setDeltaMovement(Vec3.ZERO);
-        ((ITransitMoveControl) colonist.getMoveControl()).resumeMovement();
-        colonist.setInvulnerable(false);
-        colonist.setNoGravity(false);
+        restoreColonistAfterRide(colonist);
 
         // The colonist's state is reset before the teleport, so it arrives standing, with gravity
         // and damage back on.
@@ -413,7 +410,26 @@
     }
 
     /**
+     * Restore a colonist to its normal walking state after a ride: dismounted, standing, with
+     * movement resumed and gravity and damage back on.
+     * Shared by the standard unboarding and the forced unboarding on shutdown, so a colonist that
+     * is no longer tracked never stays frozen, floating or invulnerable.
+     */
+    protected void restoreColonistAfterRide(Mob colonist) {
+        colonist.unRide();
+        colonist.setPose(Pose.STANDING);
+        colonist.resetFallDistance();
+        colonist.setDeltaMovement(Vec3.ZERO);
+        ((ITransitMoveControl) colonist.getMoveControl()).resumeMovement();
+        colonist.setInvulnerable(false);
+        colonist.setNoGravity(false);
+    }
+
+    /**
      * Force unboard all colonists for a level on server shutdown.
+     * Each loaded colonist is untracked, restored to its normal state and teleported to its
+     * destination node. Riders whose colonist is not loaded are untracked the same way serverTick
+     * drops a disappeared colonist.
      */
     public void forceUnboardAllColonists(ServerLevel level) {
         Map<UUID, R> riders = getRidingColonistsMap().get(level);
@@ -427,16 +443,24 @@
                 riders.size(),
                 this.getTransitType());
 
-        for (R rider : riders.values()) {
-            // Colonists not loaded in this level are not teleported; their entries only go away
-            // with the clear below.
+        // Iterate over a snapshot: cleanup removes each rider from the tracked map, which would
+        // break an iteration over the map itself as soon as more than one colonist is riding.
+        List<R> snapshot = new ArrayList<>(riders.values());
+        for (R rider : snapshot) {
             if (!(level.getEntity(rider.colonistId) instanceof Mob colonist)) {
+                // Not loaded in this level: nothing to teleport, but subclasses still release what
+                // they hold for this rider, with a null colonist as in serverTick.
+                onColonistRemoved(level, null, rider);
+                removeTrackedColonist(level, rider.colonistId);
                 continue;
             }
 
             // Cleanup runs onColonistRemoved before the teleport, so subclass cleanup sees the
             // colonist still at its old position.
             cleanup(level, colonist);
+            // Tracking is not saved, but the ride's flags are saved with the entity; restore them
+            // so the colonist does not come back floating and invulnerable after a restart.
+            restoreColonistAfterRide(colonist);
             teleportColonistToDestination(colonist, rider);
 
             var nav = TransitNavigate.getNavigator(colonist);
@@ -445,8 +469,8 @@
             }
         }
 
-        // Riders whose entity was not found in the level were skipped above; clearing here drops
-        // them too, leaving no tracked riders for this level.
+        // Every rider was untracked above; clearing here also drops anything an overriding cleanup
+        // left behind, leaving no tracked riders for this level.
         riders.clear();
     }
 }
